The checkpoint map screen shows where a checkpoint is, but a user who wants directions has to find the place again in another app. Tapping the location text in the top panel should open that exact spot, pinned, in the phone's own map app.

When the map is ready, the screen zooms to position and writes the item's location into tvDataLocation. That text is display only: nothing here reacts to a tap on it. The coordinates are already at hand in position, so the screen has what another map app needs and simply never offers it.

I want the tap on tvDataLocation itself, because that is the field that names the place, and it needs no new layout or menu item. The handoff is a plain ACTION_VIEW intent with a geo link, which leaves the choice of app to the user. Searching by the location text would be the other obvious route, but that text may be vague or match several places, while the coordinates are what the screen zooms to. I repeat them in the q part because a bare geo link only centres the map and asks for no pin.

Number format needs care. A longitude of 0.0005 turns into 5.0E-4 when put straight into a string, and geo links have no exponent form. Going through toBigDecimal and toPlainString gives 0.00050, and it always uses a dot whatever the phone's language. A device may also have no app for geo links. The tap runs after onMapReady has returned, so no handler there can help; the ActivityNotFoundException has to be caught where the intent is started, and printing it matches how this class treats failures. In that case the user sees nothing happen.

For an item at 12.97, 77.59, a tap does nothing today; afterwards it opens geo:12.97,77.59?q=12.97,77.59. The activity that starts this screen still passes only jobDetail3Item, so it needs no change. A test should pin down that link, the near-zero case, and that a missing map app does not crash the screen.

@@ -6,7 +6,10 @@
  */
 package welratec.jalsavo.reports.jobwaste
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -44,6 +47,7 @@
             zoomToLocation(position)
 
             requireBinding().topPanel.tvDataLocation.text = raldeViaDetailItem.location
+            requireBinding().topPanel.tvDataLocation.setOnClickListener { openInMapApp(position) }
             // Count and duration are set to empty strings so those fields show nothing for a
             // checkpoint.
             requireBinding().topPanel.tvCount.text = ""
@@ -55,6 +59,21 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens the position, pinned, in whichever installed app handles geo links. If there is none,
+     * the screen stays as it is.
+     */
+    private fun openInMapApp(position: LatLng) {
+        // Plain notation, because a geo link does not allow the exponent form of values near zero.
+        val coordinates = position.latitude.toBigDecimal().toPlainString() + "," +
+                position.longitude.toBigDecimal().toPlainString()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
